The eight shared dismiss callbacks can be reached only through their constant names. Code that holds the index as a number has no way to get the matching shared instance. It has to write its own switch over the names, or call the public constructor. The constructor returns a fresh object and accepts any int. With an index outside 0 to 7 it only fails later, when invoked, with a bare NullPointerException. I want a supported way to fetch the shared callback for a given index. It should reject a bad index as soon as it is asked for, and the existing constants should keep working exactly as they do now.

The class holds eight public constants, `INDEX_0` through `INDEX_7`, built in the static block in index order. Each wraps the index its name carries. `invoke` switches on `this.index`, and every case from 0 to 7 casts the argument, calls `dismiss()` and returns `Unit.INSTANCE`. The `default` branch does `throw null`. The public constructor takes any int and stores it unchecked.

The gap is that there is no way from an int to one of the shared objects. Existing code picks constants by name, which works. Anyone who computes or stores the index, say from a position or a saved choice, has two poor options. One is a hand-written switch mapping 0 to `INDEX_0` and so on, repeated wherever it is needed. The other is `new DismissIndexAction(n)`. That allocates a new object that is not identical to the constant. It also gives no signal for a bad `n` until the callback runs, far from where the index came in. The header comment already admits this: an index of 8 or more, or a negative one, "fails only when invoked".

I want a static lookup, `of(int index)`. For 0 to 7 it returns exactly the constant object. For anything else it throws `IllegalArgumentException` right away, with a message carrying the offending index. To back it, I add a private array `SHARED` that holds the eight constants in order. It is filled at the end of the static block, after the last constant is built, so `SHARED[i]` is the same reference as `INDEX_i`. I also add a public `COUNT` of 8, so the bound the lookup checks against has a name instead of a bare 8 scattered in code.

I considered making the constructor reject bad indexes instead. That would change behaviour callers may rely on today: the constructor is public and currently accepts every int. The task asks for a new way in, not for tightening the old one. So the constructor keeps accepting anything, and I only add a javadoc that points at `of` as the checked alternative.

I also considered replacing the eight `case` arms in `invoke` with a shared body. That is unrelated to the lookup and would touch code that works. The switch stays as is, and so does `throw null` in the `default` branch. That branch's comment says it is reached only through the public constructor with an index outside 0-7, and that stays true. I extend the comment to say `of` never hands out such an instance, so a reader of `invoke` knows where the unchecked path comes from.

For the array I keep the field private and the constants public. Exposing the array would let any caller overwrite an entry and break the identity guarantee that `of` promises. A `List` wrapper would work too, but the class uses no collections now. A plain array plus a bounds check is the smallest thing that does the job. `COUNT` is a compile-time constant, so it is usable even in switch labels elsewhere. The array length and `COUNT` agree because the array initializer lists exactly `INDEX_0` to `INDEX_7`.

Consider initialization order. `SHARED` is a static final without an initializer, so Java requires it to be definitely assigned in the static block. Placing the assignment after `INDEX_7 = new DismissIndexAction(7);` means every element is non-null when it is read. `of` is a static method, so calling it triggers class initialization first, and it never sees a half-filled array.

Edge cases are the bounds. The check is `index < 0 || index >= COUNT`, so 0 and 7 are accepted and -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any arithmetic that could overflow. The message is "index out of range: " followed by the number, so a failure names the value that caused it.

Two examples show the difference. Today, code holding the int 3 writes `new DismissIndexAction(3)`, gets a distinct object that dismisses correctly, and compares unequal by reference to `INDEX_3`. With the change, `of(3)` returns `INDEX_3` itself. With the int 8, today's constructor call succeeds, and the failure comes only at `invoke`, as a NullPointerException from `throw null`. With the change, `of(8)` throws `IllegalArgumentException` with "index out of range: 8" at the lookup. The constructor path with 8 behaves as before.

Callers that use the constants are unaffected. The existing code that assigns `INDEX_0` through `INDEX_7` to local variables reads the same fields, which are still built the same way and still hold the same indexes. I update the file header and the class javadoc so both mention the lookup and its eager rejection. The header's existing sentence about the constructor stays, because it is still accurate.

A test should check three things. First, `of(i) == INDEX_i` by reference for each i from 0 to `COUNT - 1`. Second, `of(-1)` and `of(COUNT)` throw `IllegalArgumentException` with a message containing the index. Third, `new DismissIndexAction(8)` still constructs without throwing, so the constructor's behaviour does not drift. A further case can invoke `of(5)` on a dialog and confirm it returns `Unit.INSTANCE`, matching the constant.

@@ -3,7 +3,9 @@
  * a GalnoViaDialog is expected. Each one closes the dialog through DialogFragment.dismiss() and
  * returns Unit.INSTANCE. The static block creates all of them when the class loads, and invoke
  * branches on the stored index, so the eight behave identically. The public constructor accepts an
- * index of 8 or more, or a negative one, and such an instance fails only when invoked.
+ * index of 8 or more, or a negative one, and such an instance fails only when invoked. The static
+ * lookup of(int) hands out the shared instances by index and rejects an index outside 0 to 7 as
+ * soon as it is asked for.
  */
 package app.ui.callback;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shared function objects that take an GalnoViaDialog and return Unit. Indexes 0-7 all make the same
- * call, dialog.dismiss().
+ * call, dialog.dismiss(). Use of(int) to fetch one of them by index; it returns the matching INDEX_
+ * constant itself rather than a new object.
  */
 public final class DismissIndexAction extends Lambda<Unit> implements Function1<GalnoViaDialog, Unit> {
     public static final DismissIndexAction INDEX_0;
@@ -27,6 +30,15 @@
     public static final DismissIndexAction INDEX_5;
     public static final DismissIndexAction INDEX_6;
     public static final DismissIndexAction INDEX_7;
+    /**
+     * Number of shared instances. Valid indexes for of(int) run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 8;
+    /**
+     * The shared instances in index order, so SHARED[i] is the same object as INDEX_i. Kept private
+     * so no caller can replace an entry.
+     */
+    private static final DismissIndexAction[] SHARED;
     /**
      * Fixed at construction and read only by the switch in invoke.
      */
@@ -43,6 +55,10 @@
         INDEX_5 = new DismissIndexAction(5);
         INDEX_6 = new DismissIndexAction(6);
         INDEX_7 = new DismissIndexAction(7);
+        // Filled only after every constant exists, so the lookup never sees a null entry.
+        SHARED = new DismissIndexAction[] {
+            INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7
+        };
     }
 
     @Override
@@ -94,16 +110,32 @@
                 return unit;
             }
             default: {
-                // Reached only through the public constructor with an index outside 0-7. It throws
-                // NullPointerException.
+                // Reached only through the public constructor with an index outside 0-7; of(int)
+                // never hands out such an instance. It throws NullPointerException.
                 throw null;
             }
         }
     }
 
+    /**
+     * Builds a new, unshared instance. Any index is accepted here; prefer of(int), which returns the
+     * shared instance and checks the index at once.
+     */
     public DismissIndexAction(int index) {
         // Passes arity 1 to Lambda, agreeing with the one parameter of Function1.
         super(1);
         this.index = index;
     }
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching INDEX_
+     * constant. Unlike the public constructor, this rejects an index outside 0 to COUNT - 1 with
+     * IllegalArgumentException instead of leaving the failure to invoke.
+     */
+    public static DismissIndexAction of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return SHARED[index];
+    }
 }
